Signing in and resetting a password treat the username inconsistently. Sign-in rejects any username that fails the email check, so an address typed with a stray leading or trailing space, which is common from text fields and autofill, is refused as invalid. The password-reset call validates nothing and sends whatever username it receives to the server, so a malformed address costs a network round trip before it fails. Both calls should accept an address with surrounding whitespace by ignoring that whitespace, and the reset call should reject an invalid email up front, as sign-in does.

Today `authenticate` checks its arguments eagerly, before anything subscribes. It returns `Single.error(new ValidationException("Valid credentials required."))` unless the password is not blank and `new EmailValidator(username).isValid()` holds. It passes `username` to `oAuth2Service.authenticate` exactly as received. `resetPassword` does no such check. It calls `authService.resetPassword(username, body)` straight away, and the username ends up in the X-Email header. So one flow is strict about the address and the other is not strict at all. Neither does anything about whitespace around the address.

Whitespace is the practical problem. A validator of this kind probably rejects " user@example.com" because of the leading space. The user sees a credentials error even though the address and password are right. For `resetPassword` the opposite applies: "not-an-email" travels to the server, and the client only learns it is bad from the HTTP response that `completableResponseOrError` turns into an error.

I want one normalisation step and one validity check, shared by both calls. A private static `normaliseUsername` uses `StringUtils.trim`. The class already depends on commons-lang3, and that method is null-safe: null stays null, so `EmailValidator` still receives null for a null username, just as it does now. A private `isValidEmail` wraps `new EmailValidator(email).isValid()`. In `authenticate` the trimmed value is both validated and sent, because sending the untrimmed string after validating the trimmed one would defeat the point. `resetPassword` gets the same treatment. An invalid address there returns `Completable.error(new ValidationException("Valid email required."))` and no request is made. I keep the existing "Valid credentials required." text for sign-in unchanged. The new message names only the email, because the reset call takes no password.

I could instead wrap the reset check in `Completable.defer` so it runs at subscription. But `authenticate` checks at call time, and the class should behave the same way in both places. Another option is to make `EmailValidator` trim its input. That class lives in the domain layer and probably has other users, and its contract would change for all of them. It is safer to normalise here, where the value is about to go out over the network. I leave `requestPasswordResetCode` alone. Its `PasswordResetRequest` body is opaque from here, and its mapping through `HttpResponseHelper` stays exactly as it is.

Two examples show the difference. With `authenticate(" user@example.com", "secret")` the present code probably returns the "Valid credentials required." error without a request. The new code trims to "user@example.com", passes validation, and calls the token endpoint with that trimmed username and grant type "password". With `resetPassword("not-an-email", body)` the present code sends the request with X-Email "not-an-email". The new code returns an error Completable carrying "Valid email required." and never touches `authService`. A blank password still fails sign-in whatever the username is, because that condition is unchanged.

Edge cases: a username made only of spaces trims to an empty string, and that should fail the validator. A null username stays null and fails as it does today. Internal whitespace is not touched, since `trim` only strips the ends. Callers see two differences: surrounding whitespace is now accepted and stripped before sending, and `resetPassword` can fail locally with a `ValidationException`. Presentation code that already handles `ValidationException` from sign-in should treat it the same way, but that still has to be checked. The injected module wiring is unaffected because the constructor is unchanged. I also update the header comment and both method comments so they describe the trimming and the new reset check.

Tests should pin down a few things. For sign-in, the mocked `OAuth2Service` receives the trimmed username when given padded input. For reset, the mocked `AuthService` receives the trimmed email. An invalid or null reset username yields a `ValidationException` with no interaction with `AuthService`. The error is produced at call time, before subscribing.

@@ -2,6 +2,8 @@
  * Implements the auth repository over two Retrofit services: sign-in goes to the OAuth2 token
  * endpoint, and the two password-reset calls go to AuthService. Every returned Rx type is
  * subscribed on the injected network scheduler, so the HTTP work runs off the subscriber's thread.
+ * Usernames are trimmed of surrounding whitespace and checked with EmailValidator before sign-in
+ * and before resetting a password, and the trimmed value is what gets sent.
  */
 package com.quarirex.apps.quarirex365.android.data.auth;
 
@@ -39,11 +41,14 @@
 
     @Override
     public Single<AccessToken> authenticate(String username, String password) {
-        // The checks run when authenticate is called, before any subscription. A blank password or
-        // a username that fails EmailValidator yields an error Single and sends no request; for
-        // example, an empty password fails even with a valid email.
-        if (!StringUtils.isBlank(password) && new EmailValidator(username).isValid()) {
-           return oAuth2Service.authenticate("password", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", username, password).subscribeOn(scheduler);
+        // The checks run when authenticate is called, before any subscription. The username is
+        // trimmed first, so surrounding whitespace does not fail validation, and the trimmed value
+        // is what gets sent. A blank password or a username that still fails EmailValidator yields
+        // an error Single and sends no request; for example, an empty password fails even with a
+        // valid email.
+        String email = normaliseUsername(username);
+        if (!StringUtils.isBlank(password) && isValidEmail(email)) {
+           return oAuth2Service.authenticate("password", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", email, password).subscribeOn(scheduler);
         }
         return Single.error(new ValidationException("Valid credentials required."));
     }
@@ -58,8 +63,25 @@
     @Override
     public Completable resetPassword(String username, ResetPasswordCodeRequest body) {
         // Uses the same mapping as requestPasswordResetCode; the username travels in the X-Email
-        // header declared by AuthService.
-        return authService.resetPassword(username, body).flatMapCompletable(HttpResponseHelper::completableResponseOrError).subscribeOn(scheduler);
+        // header declared by AuthService. Like authenticate, the username is trimmed and checked
+        // with EmailValidator when resetPassword is called, and an invalid one yields an error
+        // Completable without sending a request.
+        String email = normaliseUsername(username);
+        if (!isValidEmail(email)) {
+            return Completable.error(new ValidationException("Valid email required."));
+        }
+        return authService.resetPassword(email, body).flatMapCompletable(HttpResponseHelper::completableResponseOrError).subscribeOn(scheduler);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a username typed by the user; null stays null.
+     */
+    private static String normaliseUsername(String username) {
+        return StringUtils.trim(username);
+    }
+
+    private static boolean isValidEmail(String email) {
+        return new EmailValidator(email).isValid();
     }
 
 }
